After a user picks another clarity in the definition sheet, the list keeps its old colours. If the same dialog object is shown again, the previous clarity is still highlighted, while a tap on the one really in use is ignored. Whenever the sheet opens, the highlight should match the current selection. The callback, the closing behaviour and the ignored taps should stay as they are.

The click listener in onBindViewHolder stores the tapped entry in selectedElement, informs the listener and calls cancel(). It never tells the RecyclerView that any row has changed. The comment above it justifies this by saying that the dialog closes, so no rebind is needed. That only holds if the dialog object is thrown away after one choice. show() passes the same dialogView to setContentView each time, and its own comment says that the view is reused. The rows therefore keep the text colours from their last bind, although selectedElement has moved on.

Take a list of HD, SD and LD that opens with SD selected. The user taps HD, so selectedElement becomes HD and the sheet closes. With the present lines, the next show() still has SD in the highlight colour and HD in c51. A tap on HD then does nothing, because selectedElement == element is true for it, and the user sees an unhighlighted row that does not react. With the new lines, the tap on HD marks the SD and HD rows for rebinding, so the next time the sheet opens HD is highlighted and SD is drawn in c51. LD is not touched. Whether a screen keeps one dialog object between openings still has to be checked, but show() is clearly written to allow it.

I want the refresh to sit where the selection changes, in a small select function on the adapter. Calling notifyDataSetChanged() from show() would also correct the colours, but it would rebind every row on every opening, even when nothing was picked. It would also separate the refresh from the assignment that makes it necessary. Inside the adapter, the elements list and notifyItemChanged are both at hand.

The function compares each entry with the old and the new selection and notifies only the rows where the two answers differ. I prefer this to looking up two positions with indexOf, because indexOf returns -1 when the initial selection is not in the list, and it finds only the first of several equal entries. With the comparison, a missing old selection simply leads to no notification for it, and equal entries are all refreshed. The assignment still happens before onClarityChanged, so a listener runs at the same point as today, and cancel() still follows it. The sheet closes right after the notification, so the pending rebind may only be carried out at the next layout, which is early enough for the next opening.

The comment about not needing a rebind becomes false and has to be rewritten, and the one in show() should say what reuse means for the rows. A test should show the dialog, click a different entry, show it again and check the text colours of the old and the new row. It should also check that onClarityChanged fires once for that click, and that clicking the newly selected row does not fire it again.

@@ -66,7 +66,8 @@
 
     fun show() {
         // The content view is set on every show, so the same inflated view is reused each time the
-        // sheet opens.
+        // sheet opens. Its rows keep the colours of their last bind while the sheet is closed, so a
+        // selection change has to rebind them; see DefinitionAdapter.select.
         dialog.setContentView(dialogView)
         dialog.show()
     }
@@ -95,8 +96,8 @@
                 holder.nameView.setTextColor(context.resources.getColor(R.color.c51))
             }
             // Taps are dropped when ViewUtils2.isFastClick returns true or the entry is already
-            // selected. Otherwise the choice is stored and passed to the listener if there is one,
-            // and the dialog closes, so no rebind is needed to refresh the colours.
+            // selected. Otherwise the choice is stored, the affected rows are marked for a rebind,
+            // the listener is told if there is one, and the dialog closes.
             holder.itemView.setOnClickListener {
                 if (ViewUtils2.isFastClick()) {
                     return@setOnClickListener
@@ -104,9 +105,26 @@
                 if (selectedElement == element) {
                     return@setOnClickListener
                 }
-                selectedElement = element
+                select(element)
                 listener?.onClarityChanged(element)
                 cancel()
+            }
+        }
+
+        /**
+         * Makes [element] the current choice and rebinds the rows whose highlight changes with it.
+         * The dialog can be shown again with the same rows, which would otherwise still highlight
+         * the previous choice.
+         */
+        private fun select(element: StreamClarity) {
+            val previousElement = selectedElement
+            selectedElement = element
+            elements.forEachIndexed { index, entry ->
+                val wasSelected = entry == previousElement
+                val isSelected = entry == element
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index)
+                }
             }
         }
 
